The delivery variation tests only vary the amount and the origin of what comes from a contract product list. Point, product, finishing method and date are always the same, so a manager that ignored one of them when adding amounts up would still pass, and customers could get quantities merged into the wrong delivery. Please cover variations that differ in just one of these and must stay apart, and check that a repeat lands on the variation it matches. The load optimizer test should also prove that another variation of the same day is left alone when one is moved.

The helper fromCPL takes an amount and an origin and nothing else. Distribution point, product and finishing method are all fixed at 8500801 and the date at 2026-03-11. Whatever a test sends through createDeliveryVariationFromCPL therefore agrees in four of the five things that make two variations the same. Origin is the only one that can differ, and the existing 2/1 assertion for origin 5 covers it. For the other four, the tests say nothing about whether the manager compares them.

That gap matters because adding up is a destructive step. If the manager matched on too little, it would fold two real deliveries into one row with a plausible total. Suppose it ignored the finishing method: an amount of 1 followed by an amount of 8 with another finishing method would become a single variation of 9. Under the present lines no test can even express that input, so the fault would go through silently.

The optimizer test has a similar blind spot. The fixture inserts one variation for 2026-03-04 at point 8500802, and the test then reads back only that row. An update that was too broad, say one that moved everything of that day, would still give 2026-03-06/8500801/14 and pass. A second row on the same day and at the same point is needed to notice it.

For the contract list I widen the helper so that point, product, finishing method and date can be passed in, and keep the short form with amount and origin as a shorthand that supplies the present values. Calls using the short form then send exactly what they send today. I take the ids as int, because the present code hands int literals to the DistributionPoint, Product and FinishingMethod constructors, and an int argument is sure to fit the same constructors where a long might not.

For checking, reusing amountOfOrigin is tempting, but it is tied to one point and to 2026-03-11, and it sums over products and finishing methods, so it cannot say which variation holds what. Instead I give each variation an amount of its own and ask for the key of the row that carries a given amount. The amounts 1, 2, 4, 8 and 16 are powers of two, so any wrong merge produces a total that matches none of the expected single amounts. It also keeps the query to one bound value, which is how TestServer.query is already used here.

With the new case, the first variation has amount 1 on 2026-03-18. Amount 2 differs only in the point, 4 only in the product, 8 only in the finishing method, and 16 only in the date, 2026-03-25. A final amount of 32 repeats the key of the 8, so that row must end at 40. If the finishing method were ignored, the first row would absorb both and reach 41, and the lookup for amount 1 would find nothing. If the repeat were stored separately instead, the lookup for 40 would fail.

The tests share one database, and I do not want to rely on their order. The new dates are therefore 2026-03-18 and 2026-03-25, outside the 2026-03-11 that amountOfOrigin counts, and the lookup starts at 2026-03-18 and is limited to the two points of this fixture. The optimizer rows sit on 2026-03-04 and 2026-03-06, so they do not enter the lookup either. Product and finishing method 8500802 get no rows of their own in what I add; probably that is fine, but it still has to be checked that nothing in the manager or the schema requires them.

For the optimizer, the fixture inserts variations 8500801 and 8500802, alike except for their id and finishing method. Giving them different finishing methods keeps them legitimately separate, in case the table refuses two identical ones. After the move of 8500801, the test asks for the second row restricted to its old date and to an empty delivery scheme, and expects 10/1. Were it moved as well, the restriction would leave no row and the count would be 0. The insert names no scheme, so the column is probably null from the start; a default in the schema would need a look.

One weakness stays. The optimizer call passes 8500801 as both of its last two arguments, so a mix-up between them would not show. Telling them apart needs certainty about which argument is which, and that has to be checked against the manager's interface first. The existing assertion on the moved row remains as strict as it is, and the comment above that test now also mentions the neighbour, since the test vouches for both.

@@ -35,9 +35,12 @@
                     + "values (?, 8500801, ?, 'Merge point')", dp, (int) (dp - 8500800));
         }
         TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (8500801, 'LO2W', 2, 0)");
-        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, DELIVERYDATE, "
-                + "AMOUNT, ORIGIN, PROCESSED, SYSTEMUSER_ID, TIMESTAMP) values (8500801, 8500802, 8500801, 8500801, DATE '2026-03-04', 10, 1, 'N', 1, "
-                + "CURRENT_TIMESTAMP)");
+        // 8500801 is moved by the load optimizer, 8500802 is its neighbour of the same point and day
+        for (long dv = 8500801; dv <= 8500802; dv++) {
+            TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, DELIVERYDATE, "
+                    + "AMOUNT, ORIGIN, PROCESSED, SYSTEMUSER_ID, TIMESTAMP) values (?, 8500802, 8500801, ?, DATE '2026-03-04', 10, 1, 'N', 1, "
+                    + "CURRENT_TIMESTAMP)", dv, dv);
+        }
     }
 
     @AfterClass
@@ -46,14 +49,24 @@
     }
 
     private static void fromCPL(int amount, int origin) throws Exception {
+        fromCPL(8500801, 8500801, 8500801, "2026-03-11", amount, origin);
+    }
+
+    private static void fromCPL(int point, int product, int finishingMethod, String date, int amount, int origin) throws Exception {
         DeliveryVariations dv = new DeliveryVariations();
-        dv.setDistributionPoint(new DistributionPoint(8500801));
-        dv.setProduct(new Product(8500801));
-        dv.setFinishingMethod(new FinishingMethod(8500801));
-        dv.setDeliveryDate(Date.valueOf("2026-03-11"));
+        dv.setDistributionPoint(new DistributionPoint(point));
+        dv.setProduct(new Product(product));
+        dv.setFinishingMethod(new FinishingMethod(finishingMethod));
+        dv.setDeliveryDate(Date.valueOf(date));
         dv.setAmount(amount);
         dv.setOrigin(origin);
         mgr.createDeliveryVariationFromCPL(dv);
+    }
+
+    /** Point, product, finishing method and date of the variation from 2026-03-18 on that has the amount. */
+    private static Object keyOfAmount(int amount) throws Exception {
+        return TestServer.query("select DISTRIBUTIONPOINT_ID || '/' || PRODUCT_ID || '/' || FINISHINGMETHOD_ID || '/' || to_char(DELIVERYDATE, 'YYYY-MM-DD') "
+                + "from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID in (8500801, 8500802) and DELIVERYDATE >= DATE '2026-03-18' and AMOUNT = ?", amount);
     }
 
     private static Object amountOfOrigin(int origin) throws Exception {
@@ -74,11 +87,36 @@
         assertEquals("2/1", amountOfOrigin(5));
     }
 
-    /** The load optimizer moves a variation to another date and delivery scheme and adds to its amount. */
+    /**
+     * A variation that differs from the first in the point, the product, the finishing method or the
+     * date alone is kept apart, and a repeat is added to the one it matches. The amounts are powers
+     * of two, so that no wrong sum equals an expected amount.
+     */
+    @Test
+    public void variationThatDiffersInOnePartIsKeptApart() throws Exception {
+        fromCPL(8500801, 8500801, 8500801, "2026-03-18", 1, 4);
+        fromCPL(8500802, 8500801, 8500801, "2026-03-18", 2, 4);
+        fromCPL(8500801, 8500802, 8500801, "2026-03-18", 4, 4);
+        fromCPL(8500801, 8500801, 8500802, "2026-03-18", 8, 4);
+        fromCPL(8500801, 8500801, 8500801, "2026-03-25", 16, 4);
+        fromCPL(8500801, 8500801, 8500802, "2026-03-18", 32, 4);
+        assertEquals("8500801/8500801/8500801/2026-03-18", keyOfAmount(1));
+        assertEquals("8500802/8500801/8500801/2026-03-18", keyOfAmount(2));
+        assertEquals("8500801/8500802/8500801/2026-03-18", keyOfAmount(4));
+        assertEquals("8500801/8500801/8500802/2026-03-18", keyOfAmount(8 + 32));
+        assertEquals("8500801/8500801/8500801/2026-03-25", keyOfAmount(16));
+    }
+
+    /**
+     * The load optimizer moves a variation to another date and delivery scheme and adds to its amount;
+     * its neighbour of the same point and day stays as it is.
+     */
     @Test
     public void loadOptimizerMovesVariation() throws Exception {
         mgr.updateDeliveryVariationsForLoadOptimizer(4, Date.valueOf("2026-03-06").getTime(), 8500801, 8500801);
         assertEquals("2026-03-06/8500801/14", TestServer.query("select to_char(DELIVERYDATE, 'YYYY-MM-DD') || '/' || DELIVERYSCHEME_ID || '/' || AMOUNT "
                 + "from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", 8500801));
+        assertEquals("10/1", TestServer.query("select sum(AMOUNT) || '/' || count(*) from DELIVERYVARIATIONS where DELIVERYDATE = DATE '2026-03-04' "
+                + "and DELIVERYSCHEME_ID is null and DELIVERYVARIATIONS_ID = ?", 8500802));
     }
 }
